The splash screen repeats itself in two spots. The choice between cropping and stretching the image is written out once for the default splash and again for the cached-file splash. Deleting a stored splash file, with its success or failure log line and its exception handling, is also written twice: once for an outdated file and once for a file that fails to decode. A change to either rule can easily reach only one copy. Each rule should live in one place, with the displayed result, the log texts and the error handling exactly as they are today.

The splash image can reach the screen in two ways, and each way carries its own copy of the scaling rule. `showDefaultSplash` tests `isDisplayRatio2` and sets `iv_splash.scaleType` to `CENTER_CROP` or `FIT_XY` before it puts `R.drawable.splash` on the view. The success part of `decodeSplashFile` makes the same test with the same two outcomes before it calls `setImageBitmap`. Nothing ties the two blocks together except that somebody typed them alike.

The file clean-up has the same weakness. When the stored name belongs to another day, `loadSplash` deletes that file, logs whether the deletion worked, and catches any exception to log its message. When `bitmap` is null after decoding, `decodeSplashFile` does the same for the file it could not read. Apart from the empty-name check inside the first one, the two blocks differ only in the first words of the log line, `기존 파일` in one and `디코딩 실패한 현재 파일` in the other.

The scaling copies matter most because they need to agree. Both images fill the same view, so if someone adjusts the rule for tall displays in only one block, the default splash and the downloaded splash are fitted differently on the same device. That would be easy to miss, since only one of the two images is shown in a given launch. The deletion copies are less visible to users, but a later change to the error handling could just as easily reach only one of them.

I give each rule one private function. `applySplashScaleType` reads `isDisplayRatio2` and assigns the scale type, and both display paths call it where their own condition stands now. `deleteSplashFile` takes the directory, the file name and a label for the log line, and it holds the deletion, the log call and the catch. I keep `isDisplayRatio2` as it is, because it is not private and other code may read it.

I considered going further and merging the two display paths into one function that takes either a resource or a bitmap. They differ in more than the image, though: one sets `defaultSplashShown` and the other sets `fileSplashShown`, and the file path also has to cope with a bitmap that is null by the time the block runs on the UI thread. A merged function would need parameters for all of that and would be harder to read than two short callers. Setting the scale type once in `loadSplash` would be another option, but it would move a view change away from the moment the image is set, so I leave the timing alone.

For a concrete case, take `isDisplayRatio2` as true. Today `showDefaultSplash` sets `CENTER_CROP` and then the drawable; with the shared function it sets `CENTER_CROP` through `applySplashScaleType` and then the same drawable. With the flag false, both versions set `FIT_XY`. The decoded-file path gives the same pair of results, still after `fileSplashShown` becomes true and before the bitmap is assigned.

For the deletion, suppose the stored name is `20240310.png`, it belongs to another day, and the file exists. The present lines log `기존 파일 삭제: 20240310.png`. The new call passes `기존 파일` as the label and the function adds the space, so the text is identical. If `delete` returns false, both versions log `기존 파일 삭제 실패: 20240310.png`. A file of that name that cannot be decoded gives `디코딩 실패한 현재 파일 삭제: 20240310.png` before and after.

Two details need care. The check that `saveFileName` is not empty stays in `loadSplash`, because only that caller treats an empty name as nothing cached; without it, the path would be the bare directory. The check now sits outside the try block, which is harmless because testing a string for emptiness does not throw. The directory parameter of `deleteSplashFile` is nullable because `decodeSplashFile` declares its own `saveDirectory` as `String?`, and the concatenation accepts that as it does now.

The order around the calls also has to hold. In `decodeSplashFile`, clearing `PreferencesUtil.saveSplashImageFileName` and returning false still follow the deletion, and they still run when the deletion throws, because `deleteSplashFile` catches the exception itself. `applySplashScaleType` touches a view, so it belongs on the main thread; the decode path already calls it inside `runOnUiThread`. One thing still has to be checked: if `AppLogger` derives a tag from the calling method, the deletion lines would carry the new function's name, although their text stays the same.

Outside this class the activity serves as an intent target and in a type check, and neither depends on these private functions. A test should pin the scale type for both values of `isDisplayRatio2` on the default path and on the decoded-file path. It should also confirm that an undecodable file is deleted and the stored name cleared, and that an empty stored name leads to no deletion attempt. Those cases cover both branches of the scaling rule, but not a deletion that returns false or throws.

@@ -294,13 +294,21 @@
     private fun showDefaultSplash() {
         if (hasSplashShown()) return
         defaultSplashShown = true
-        if (isDisplayRatio2) {
-            iv_splash.scaleType = ImageView.ScaleType.CENTER_CROP
+        applySplashScaleType()
+
+        iv_splash.setImageResource(R.drawable.splash)
+    }
+
+    /**
+     * The one scaling rule for the default and the file splash. It changes a view, so it must be
+     * called on the main thread.
+     */
+    private fun applySplashScaleType() {
+        iv_splash.scaleType = if (isDisplayRatio2) {
+            ImageView.ScaleType.CENTER_CROP
         } else {
-            iv_splash.scaleType = ImageView.ScaleType.FIT_XY
-        }
-
-        iv_splash.setImageResource(R.drawable.splash)
+            ImageView.ScaleType.FIT_XY
+        }
     }
 
     /**
@@ -423,17 +431,12 @@
                     }
                 } else {
                     // 2. 이전 SPLASH 파일 삭제
-                    try {
-                        // Runs when the stored name belongs to another day. An empty name means
-                        // nothing was cached yet. A failed decode of today's file has already
-                        // deleted it and cleared the name in decodeSplashFile, and falls through
-                        // to a fresh download.
-                        if (saveFileName.isNotEmpty()) {
-                            val delFlag = File(saveDirectory + saveFileName).delete()
-                            AppLogger.d("기존 파일 " + (if (delFlag) "삭제" else "삭제 실패") + ": " + saveFileName)
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.e(e.message.toString())
+                    // Runs when the stored name belongs to another day. An empty name means
+                    // nothing was cached yet. A failed decode of today's file has already
+                    // deleted it and cleared the name in decodeSplashFile, and falls through
+                    // to a fresh download.
+                    if (saveFileName.isNotEmpty()) {
+                        deleteSplashFile(saveDirectory, saveFileName, "기존 파일")
                     }
                 }
 
@@ -543,6 +546,19 @@
         return false
     }
 
+    /**
+     * Deletes a stored splash file and logs the outcome, with label at the start of the log line.
+     * An exception is only logged, so the caller always carries on.
+     */
+    private fun deleteSplashFile(directory: String?, fileName: String, label: String) {
+        try {
+            val delFlag = File(directory + fileName).delete()
+            AppLogger.d(label + " " + (if (delFlag) "삭제" else "삭제 실패") + ": " + fileName)
+        } catch (e: Exception) {
+            AppLogger.e(e.message.toString())
+        }
+    }
+
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     private fun decodeSplashFile(saveDirectory: String?, saveFileName: String): Boolean {
         try {
@@ -553,13 +569,8 @@
         if (bitmap == null) {
             // 파일 디코딩 실패
             AppLogger.e("$saveFileName 파일 디코딩 실패")
-            try {
-                // 디코딩 실패한 파일 삭제
-                val delFlag = File(saveDirectory + saveFileName).delete()
-                AppLogger.d("디코딩 실패한 현재 파일 " + (if (delFlag) "삭제" else "삭제 실패") + ": " + saveFileName)
-            } catch (e: Exception) {
-                AppLogger.e(e.message.toString())
-            }
+            // 디코딩 실패한 파일 삭제
+            deleteSplashFile(saveDirectory, saveFileName, "디코딩 실패한 현재 파일")
             PreferencesUtil.saveSplashImageFileName = ""
             return false
         }
@@ -569,11 +580,7 @@
             val bitmap = bitmap
             if (hasSplashShown().not()) {
                 fileSplashShown = true
-                if (isDisplayRatio2) {
-                    iv_splash.scaleType = ImageView.ScaleType.CENTER_CROP
-                } else {
-                    iv_splash.scaleType = ImageView.ScaleType.FIT_XY
-                }
+                applySplashScaleType()
                 bitmap?.let {
                     iv_splash.setImageBitmap(it)
                 }
